The article lessons come back only as one flat list of 41 entries spanning all three sections. A screen that wants to show a single section, such as "General or particular meaning?", has to know where each section begins and ends. Callers should be able to ask for one section by its number.

Today `getLessons` and `Companion.getLessons` both return the same shared `lessons` list, holding every entry in array order. The three sections each open with a code 12 heading, and those headings carry section numbers 1, 2 and 3. Those numbers exist only as constructor arguments. Nothing exposes where a section starts or ends. A caller that wants one section has to hard-code slice points in its own code, and that copy drifts whenever the content here changes.

I plan to keep the heading positions next to the list, as a private `SECTION_STARTS` array of {0, 14, 32}. A static `getSection(int)` will slice from one start to the next, and the last section runs to `lessons.size()`. A matching Companion method will delegate to it, the same way `getLessons` does, so that Kotlin-style and static callers both reach it.

Scanning the list for headings at runtime would avoid the table, but it would need a way to read a LessonItem's code, and this class never reads one back. The table therefore lives in this class, with a comment saying it must be kept in step with the initializer's indices. The existing getters stay unchanged, so the current caller that goes through `Companion.getLessons()` still gets the shared list of 41.

The result is a fresh ArrayList copied from `subList`, not a view. A view would tie the caller to later structural changes in the shared list. A copy also means that mutating the section cannot corrupt the list every other caller sees. Section numbers outside 1 to `SECTION_STARTS.length` throw IllegalArgumentException instead of surfacing as an index error. The slicing trusts that nobody has resized the shared list, which the existing javadoc already warns about.

Concretely, `getSection(2)` covers indices 14 to 31, which is 18 entries. It runs from the "General or particular meaning?" heading through its question at index 30 and the code 5 entry at 31. `getSection(3)` covers indices 32 to 40, which is 9 entries and ends with the code 11 entry. `getSection(1)` covers 0 to 13. `getSection(0)` and `getSection(4)` throw. A test should check these sizes, check that each section's first element is the heading, and check that the three sections together have 41 entries.

@@ -40,6 +40,13 @@
     private static final ArrayList lessons;
 
     /**
+     * Index in lessons of each section's code 12 heading, in section order. A section runs up to
+     * the next heading and the last one to the end of the list, so these values must be kept in
+     * step with the array indices in the static initializer.
+     */
+    private static final int[] SECTION_STARTS = {0, 14, 32};
+
+    /**
      * Set first in the static block, before any entry is built, so it is non-null once class
      * initialization completes.
      */
@@ -593,7 +600,27 @@
         return ArticleLessons.lessons;
     }
 
+    /**
+     * Returns a new list with the entries of one section, numbered 1 to 3 as in the headings, from
+     * its heading up to the next heading. Any other number throws IllegalArgumentException.
+     */
+    public static final ArrayList getSection(int section) {
+        if (section < 1 || section > SECTION_STARTS.length) {
+            throw new IllegalArgumentException("No section " + section);
+        }
+        int from = SECTION_STARTS[section - 1];
+        int to = section < SECTION_STARTS.length ? SECTION_STARTS[section] : lessons.size();
+        return new ArrayList(lessons.subList(from, to));
+    }
+
     public static final class Companion {
+        /**
+         * Delegates to the static getter, returning a fresh copy of the requested section.
+         */
+        public final ArrayList getSection(int section) {
+            return ArticleLessons.getSection(section);
+        }
+
         /**
          * Delegates to the static getter, so both ways in return the very same list object.
          */
